CEditText already waits for a pause in typing: every change restarts a three-second delayed message on its handler. Nothing consumes that message, though, because the handler ignores every message. Screens that want to act once the user stops typing, such as checking a code or saving a settings field, have no way to hear about it. They would have to build their own timer on top of a watcher.

The view should let a caller register for "input went idle" with the current text. The pause length should be adjustable, and a caller should be able to deliver a pending notification immediately on submit. No notification should arrive after the view is detached.

Each text change that reaches the dispatcher already goes through debounce logic in onTextChanged. It removes any pending message with what 1 and sends a new one delayed by 3000 ms, so the message survives only after a quiet spell. The handler that receives it is an anonymous main-looper Handler whose handleMessage switch has just a default branch that breaks. The timer runs, but the moment it fires is thrown away. Detaching cancels the pending message through cancelPendingMessage. The lifecycle half of the feature exists; only the consumer is missing.

The problem is that this view is meant to be the one place where typing is observed. The dispatcher exists so the framework holds a single TextWatcher. A caller that wants a "user stopped typing" signal still has to attach its own watcher and keep its own timer. That duplicates what the view already does and gets none of its detach handling. This view backs both a one-time code input and a settings input, and both are the classic places where you act after typing settles rather than on every keystroke.

I want a small public listener interface, nested in the view. It has one method that receives the view and the current text, and it is set through a setter. The setter holds one listener rather than a list. The watcher list exists because several parties may need raw edits, but an idle notification is a screen-level decision, and a single slot keeps the API honest. Passing null clears the listener and also drops any pending message, so nothing lingers after a caller unsubscribes.

One alternative the code suggests is to hand the idle event to every registered TextWatcher, for example by calling afterTextChanged again. That would be wrong. It would make every watcher see an extra callback that did not come from an edit, and it changes what existing watchers receive today. Another is to carry the text in the Message's obj. I prefer to read getText() when the message arrives. By then the text is the latest one, and the message is always the last in a burst, so the two agree. Reading at delivery time also means flushing works the same way without a message at all.

The magic number 1 appears in cancelPendingMessage and in onTextChanged, and now in the handler's switch too. I will give it a private constant, MSG_INPUT_IDLE, with the same value 1. The switch case needs a compile-time constant, and a static final int initialised with a literal is one, even inside the anonymous Handler created in a field initializer. The value stays 1, so anything in the file that relied on "what = 1" behaves the same. I will also turn the header comment's "what = 1 three seconds later" into wording that mentions the listener and the configurable delay.

The 3000 ms delay becomes a field, inputIdleDelay, initialised from a public DEFAULT_INPUT_IDLE_DELAY of 3000. A setter rejects negative values with IllegalArgumentException, and a getter goes with it. Zero is allowed. It means "post to the end of the queue", which still coalesces changes made within one main-thread pass. A negative value has no meaning for sendEmptyMessageDelayed beyond being treated as immediate, so rejecting it catches caller mistakes early. Changing the delay does not reschedule a message already pending. It applies from the next text change, and the setter's comment says so. Rescheduling would need the time of the last change, which the view does not keep, and the simpler rule is easy to explain.

Callers also need an escape hatch. A submit button should not have to wait out the remaining seconds, or risk the notification arriving after it has already used the text. So there is an isInputIdlePending query, backed by a new hasPendingMessage on the dispatcher, and a flushInputIdle method. When a message is pending, flush cancels it and calls the listener right away. When nothing is pending, it does nothing, so a double submit does not produce a second idle callback. Because flush removes the message before notifying, the listener is called exactly once per burst whether the burst ends by timeout or by flush.

The delivery path is a private notifyInputIdle on the outer class. It copies the listener into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference halfway through. The handler calls it from the new MSG_INPUT_IDLE case. Inside the anonymous Handler subclass the call resolves to the outer view's method, since Handler has no member of that name. Everything stays on the main looper, as before.

Detach already runs cancelPendingMessage before unregistering the dispatcher. The idle listener therefore cannot fire for a view that has left the window, which is the behaviour I want, and the comment there will say it covers the listener too. I am deliberately not flushing on detach. A detach often means the screen is going away, and a callback then could touch torn-down UI. A caller that wants the final value can call flushInputIdle itself before leaving.

Existing behaviour is otherwise unchanged. The message is still scheduled on every change whether or not a listener is set. That keeps the header's description true and costs only a cheap message. Watchers still receive before, on and after callbacks in list order. The dispatcher is still attached and detached at the same points. Both inputs keep compiling, because the field type and all existing method signatures stay as they are. Everything public that I add is new.

A worked example under the present lines: changes at 0 s and 2 s leave a single pending message. It reaches handleMessage at 5 s, falls into the default branch and nothing happens. Under the new lines, with a listener set and the default delay, the same changes lead to one onInputIdle call at 5 s with the text as it stood after the 2 s change. With setInputIdleDelay(500) called first, changes at 0 ms and 300 ms produce one call at 800 ms. If flushInputIdle is called at 600 ms instead, the listener runs at 600 ms, and nothing more happens at 800 ms because the message was removed.

There are edge cases to keep straight. Setting a listener while a message is pending means that message will notify the new listener, since the listener is read at delivery. Clearing the listener while one is pending cancels it, so isInputIdlePending turns false. Text changes made before the view is attached never reach the dispatcher and so never schedule an idle message. That matches how watchers behave today and is not something I am changing.

Tests should cover these behaviours on a Robolectric-style main looper. One listener call after a burst, with the latest text. No call when the view is detached while a message is pending. flushInputIdle delivers immediately and suppresses the later timeout. flushInputIdle with nothing pending does nothing. A negative delay throws. A changed delay takes effect on the next change only. Setting a null listener clears the pending state.

@@ -3,8 +3,10 @@
  * listener added through addTextChangedListener goes into the dispatcher's own list, and each
  * before, on and after callback is forwarded to all of them in order. The dispatcher is attached
  * in onAttachedToWindow and removed in onDetachedFromWindow, so listeners hear changes only while
- * the view is attached. Each text change also schedules a message with what = 1 three seconds
- * later on a main-looper Handler, replacing any pending one, and detaching cancels it.
+ * the view is attached. Each text change also schedules a message with what = 1 on a main-looper
+ * Handler after the input idle delay (3000 ms unless changed), replacing any pending one, and
+ * detaching cancels it. When the message arrives, the listener set with setOnInputIdleListener,
+ * if any, is told that input has gone idle and receives the current text.
  */
 package cn.galvizo.level2.widget;
 
@@ -21,13 +23,30 @@
 import java.util.List;
 
 public class CEditText extends AppCompatEditText {
+    /**
+     * The what of the delayed message that marks the end of a burst of typing.
+     */
+    private static final int MSG_INPUT_IDLE = 1;
+
+    /**
+     * Input idle delay in milliseconds used until setInputIdleDelay is called.
+     */
+    public static final long DEFAULT_INPUT_IDLE_DELAY = 3000;
+
     private TextWatcherDispatcher watcherDispatcher = null;
+
+    private OnInputIdleListener inputIdleListener = null;
+
+    private long inputIdleDelay = DEFAULT_INPUT_IDLE_DELAY;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_INPUT_IDLE:
+                    notifyInputIdle();
+                    break;
                 default:
                     break;
             }
@@ -51,6 +70,59 @@
 
     private void init(Context context, AttributeSet attrs) {
         watcherDispatcher = new TextWatcherDispatcher();
+    }
+
+    /**
+     * Sets the listener told when the text has not changed for the input idle delay. Passing null
+     * removes the listener and drops any pending notification.
+     */
+    public void setOnInputIdleListener(OnInputIdleListener listener) {
+        inputIdleListener = listener;
+        if (listener == null && watcherDispatcher != null) {
+            watcherDispatcher.cancelPendingMessage();
+        }
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before the idle listener is called. The new
+     * delay applies from the next text change; a notification already pending keeps its time.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public void setInputIdleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        inputIdleDelay = delayMillis;
+    }
+
+    public long getInputIdleDelay() {
+        return inputIdleDelay;
+    }
+
+    /**
+     * Whether a text change is still waiting out the input idle delay.
+     */
+    public boolean isInputIdlePending() {
+        return watcherDispatcher != null && watcherDispatcher.hasPendingMessage();
+    }
+
+    /**
+     * Delivers a pending idle notification at once instead of waiting for the delay, for example
+     * when the user submits the form. Does nothing if no notification is pending.
+     */
+    public void flushInputIdle() {
+        if (isInputIdlePending()) {
+            watcherDispatcher.cancelPendingMessage();
+            notifyInputIdle();
+        }
+    }
+
+    private void notifyInputIdle() {
+        OnInputIdleListener listener = inputIdleListener;
+        if (listener != null) {
+            listener.onInputIdle(this, getText());
+        }
     }
 
     @Override
@@ -75,7 +147,8 @@
         super.onDetachedFromWindow();
         if (watcherDispatcher != null) {
             // The pending delayed message is cancelled before the dispatcher is unregistered, so
-            // it is not delivered after detach.
+            // it is not delivered after detach and the idle listener is not called for a view
+            // that has left the window.
             watcherDispatcher.cancelPendingMessage();
             super.removeTextChangedListener(watcherDispatcher);
         }
@@ -85,6 +158,17 @@
     public void removeTextChangedListener(TextWatcher watcher) {
         // Removes only from the dispatcher's list; the dispatcher stays registered.
         watcherDispatcher.removeWatcher(watcher);
+    }
+
+    /**
+     * Told once the text has stayed unchanged for the input idle delay after the last change.
+     */
+    public interface OnInputIdleListener {
+        /**
+         * @param view the CEditText whose input went idle
+         * @param text the text at the moment of the call
+         */
+        void onInputIdle(CEditText view, CharSequence text);
     }
 
     /**
@@ -117,10 +201,14 @@
         }
 
         void cancelPendingMessage() {
-            // Removes the pending what = 1 message, if any, without sending a new one.
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
+            // Removes the pending idle message, if any, without sending a new one.
+            if (handler.hasMessages(MSG_INPUT_IDLE)) {
+                handler.removeMessages(MSG_INPUT_IDLE);
+            }
+        }
+
+        boolean hasPendingMessage() {
+            return handler.hasMessages(MSG_INPUT_IDLE);
         }
 
         @Override
@@ -145,12 +233,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, final int count) {
-            // Every change restarts the 3000 ms delay, so the message arrives only 3 s after the
-            // last change. For example, changes at 0 s and 2 s deliver it at 5 s.
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            handler.sendEmptyMessageDelayed(1, 3000);
+            // Every change restarts the input idle delay (3000 ms by default), so the message
+            // arrives only that long after the last change. For example, with the default delay,
+            // changes at 0 s and 2 s deliver it at 5 s.
+            if (handler.hasMessages(MSG_INPUT_IDLE)) {
+                handler.removeMessages(MSG_INPUT_IDLE);
+            }
+            handler.sendEmptyMessageDelayed(MSG_INPUT_IDLE, inputIdleDelay);
             if (watchers != null && !watchers.isEmpty()) {
                 for (TextWatcher w : watchers) {
                     w.onTextChanged(s, start, before, count);
